The person attendance detail request treats any JSON reply as success. When the server answers with an error code such as 401 for an expired token, 403 for missing permission or 500, the code is only written to the log and start still reports success. Callers cannot read that code and have to dig it out of the parsed response. I want callers to be able to read the server's code directly. I also want an opt-in way to make start fail when that code is not success. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today run fetches the URL, parses the JSON object into a PersonAttendanceDetailResponse and stores getCode() in the private field returnCode. It then logs that value and returns true whenever a JSON object came back. The comment beside it says so: the server code is only logged. start then throws only when run returned false, and otherwise returns SUCCESS. The class declares SUCCESS, ERR_REQUEST, ERR_TOKEN, ERR_PERMISSION and ERR_SERVER, so the server's codes clearly matter. Still, nothing in the class lets a caller see returnCode, and nothing acts on it.

The gap is this. A reply like {"code":401,...} makes start return 0, which is SUCCESS. getData hands back a response object that the caller must cast and inspect to learn that the token was rejected. A caller that trusts start's result will carry on with an error reply as if it were attendance data.

I want two things. The first is a plain getter for returnCode, so callers can compare it against the constants the class already exposes. The second is an opt-in flag that makes start throw when the server code differs from SUCCESS. The flag defaults to false, so start keeps returning SUCCESS for every JSON reply unless a caller enables it. The one known construction site builds the object with five strings and does not touch any new member, so it keeps working unchanged.

The code suggests a simpler alternative: have start return returnCode instead of SUCCESS. That would quietly change the meaning of the int that existing callers receive. They probably compare it against SUCCESS or ignore it, and suddenly getting 401 back could be misread. Another option is to make run return false on a bad code. That would change run's contract too, and it would merge "no reply at all" with "server said no" into one boolean. Keeping run as it is and putting the stricter check in start, behind a setter, leaves both existing results untouched. It also makes the stricter behaviour explicit at the call site.

For the failure, I follow the file's habit of throwing a plain Exception. This time I include the code in the message ("server returned code 401"), so the reason survives into a stack trace or log. Callers that want to branch on the code can catch the exception and call the getter, because returnCode is set before start throws.

Edge cases. returnCode is an int field with default 0, which equals SUCCESS. The new check runs only after run_success is true, though, and run assigns returnCode in the same branch where it returns true. So the check never reads an unassigned value from the current call. When no JSON object arrives, start throws the bare Exception exactly as now, whatever the flag says. The getter does carry over a code from an earlier successful run if a later run receives nothing. That matches how getData already keeps the previous response, so I document the getter the same way rather than invent a reset.

Two examples with the flag on. A reply {"code":0,...} gives returnCode 0, start returns SUCCESS and getReturnCode gives 0. A reply {"code":403,...} gives returnCode 403, and start throws with message "server returned code 403". With the flag off, both replies make start return SUCCESS, exactly as today, and the getter still reports 0 and 403. The comment inside run must be corrected, since the code is no longer only logged but can also fail start on request.

A test should stub the HTTPS response with codes 0 and 401 and check three things. With the flag off, start returns SUCCESS in both cases. With it on, the 401 case throws and getReturnCode returns 401. A null reply throws regardless of the flag.

@@ -30,6 +30,11 @@
     String apiUrl = "https://api.portal.example/mp_rest/webapi/attendances/";
     private PersonAttendanceDetailResponse mAttendancesResponse;
     private int returnCode;
+    /**
+     * When true, start also fails if the server answered with a code other than SUCCESS.
+     * Off by default, so start keeps treating every JSON reply as success.
+     */
+    private boolean failOnServerError = false;
 
     public PersonAttendanceDetailApi(String personId, String startDate, String endDate, String role, String storeId){
 
@@ -49,13 +54,34 @@
         return mAttendancesResponse;
     }
 
+    /**
+     * Returns the code from the last JSON reply run received, to be compared with SUCCESS,
+     * ERR_REQUEST, ERR_TOKEN, ERR_PERMISSION or ERR_SERVER. Like getData, it keeps the
+     * previous value when a later run receives no reply.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Makes start throw when the server's code is not SUCCESS, instead of only logging it.
+     */
+    public void setFailOnServerError(boolean failOnServerError) {
+        this.failOnServerError = failOnServerError;
+    }
+
+    public boolean isFailOnServerError() {
+        return failOnServerError;
+    }
+
     @Override
     public boolean run() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsGet.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Util.mSessionToken)));
         if (returnObj != null) {
             mAttendancesResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), PersonAttendanceDetailResponse.class);
-            // The server code is only logged; run reports success whatever its value.
+            // The server code is logged and kept; run reports success whatever its value,
+            // and only start checks it, when failOnServerError is set.
             returnCode = mAttendancesResponse.getCode();
             Log.d(LOG_TAG, returnCode+"");
         }
@@ -67,6 +93,9 @@
         boolean run_success = run();
         Log.d(LOG_TAG, run_success+"");
         if (!run_success) throw new Exception();
+        if (failOnServerError && returnCode != SUCCESS) {
+            throw new Exception("server returned code " + returnCode);
+        }
         return SUCCESS;
     }
 }
